Closing the player and opening the same video again always starts it from the beginning. The position survives only while the system keeps the activity's saved state, so anyone who leaves a long video halfway has to find their place by hand. Opening the most recently watched video again should continue where it was left, whether it was playing or paused at the time, even after the app has been restarted. A video left within ten seconds of its start or end should begin from the start, and live streams should behave as they do now. Remembering one video is enough.

The player sets up its media item with only the address taken from videoPath, calls prepare, hands over the item and plays. Nothing in that sequence supplies a starting point, so a fresh launch begins at the item's default position, which for an ordinary recorded video is the start. The only position kept outside the activity object is the one written to the instance state bundle under "video_position", and that bundle belongs to one activity record. Once the user finishes the screen, the bundle is of no use to the next launch.

The need, then, is for a small piece of state that outlives the activity. The platform already offers one scoped to exactly this class: the activity's own preferences, reached through getPreferences. They survive a process restart, need no new dependency, and keep the keys from mixing with settings that belong to other screens. A database or a shared store would be heavy for one address and one number.

I want to remember a single video, not one entry per address. Entries keyed by address would grow with every video ever opened, and I would then need a rule for pruning them. Storing the pair of address and position means a new video simply overwrites the old one. The price is that watching a second video past its opening seconds forgets the first, which the request accepts.

Saving belongs in onPause. Every ordinary exit passes through it while the player still exists, and it runs before the process becomes a likely candidate for being killed. The condition already there asks whether the player is playing, and its comment says the in-memory value is cleared otherwise. I can't reuse that value, because a user who pauses by hand and then leaves would be remembered as zero. So the new save comes ahead of that branch, guarded only by the player being initialized, and reads the player's own currentPosition. The branch itself and what it does to playbackPosition stay untouched.

Reading belongs where the media item is handed over. ExoPlayer accepts a start position together with the item, which is better than setting the item and seeking afterwards, since the player never aims at the beginning first. When there is nothing to continue from, I keep the call that takes only the item. That matters for live streams, where the default position is normally not zero, so passing a literal zero would change where they open.

A recreated activity needs care. If savedInstanceState is not null, a position is already on its way through the bundle, and that one is more specific to this screen than the remembered one. The stored value is therefore consulted only when savedInstanceState is null. Rotation keeps relying on the bundle, and the two sources never compete.

Some positions are not worth returning to. Resuming two seconds into a video is pointless, and resuming two seconds before its end is worse, because it looks finished as soon as it opens. I use a margin of 10000 ms at both ends, inclusive, and a position outside that range clears the entry. It clears it only if the entry is for the same video, though: glancing at another video for three seconds should not throw away the place in a long one. No listener for the end of playback is needed, since a finished video sits at or near its duration and falls outside the range when the activity pauses.

Take a video of 1800000 ms that the user leaves at 754000. Under the present lines the next launch passes the item alone and starts at the default position. Under the new ones the accepted range is 10000 to 1790000, so the address and 754000 are stored, and the next launch with the same address starts there. If the user leaves at 1795000 instead, the value is above 1790000, the entry for that video is removed, and the next launch opens as it does today. A clip of 15000 ms gives a range from 10000 to 5000, which is empty, so very short clips are never remembered.

The duration may be unknown, for instance when the user leaves before the media has loaded or when loading fails. The player reports C.TIME_UNSET then, and I leave the store alone. This is the safest outcome: a user who opens a half-watched video on a bad connection and gives up at once still has the earlier position next time. Live items are skipped for a similar reason, because a position inside a moving window means little later on.

Matching is by exact address. If the screens that launch this one pass an address with parts that change from one request to the next, the remembered entry will probably not match and the video opens from the start, which is the present behaviour and does no harm. Trimming the address to improve matching would be guesswork about its structure, and could confuse two different videos, so I compare it as it stands. Whether the addresses are stable in practice still has to be checked.

Callers notice one difference: a launch for the most recently watched video may now start partway through. The "video_path" extra keeps its name and meaning, and playback still starts on its own, because play and playWhenReady follow the item just as before. The bundle key also stays as it is. The comment at the top of the file describes how the position travels, so it should mention the second route and how the two are kept apart.

A test should pin down the round trip: leave at a middle position, launch again with the same address, and expect the player to start there, once from a playing player and once from a paused one. Others should cover exactly 10000 ms, which is kept, and 9999, which is not, with the same pair at the far end. I would also check that a brief look at a second video leaves the first entry intact, that an unknown duration changes nothing, and that recreation uses the bundle and not the store.

@@ -5,7 +5,9 @@
  * landscape at creation, then toggled by the controller visibility listener, while the fullscreen
  * button requests the opposite orientation. The player is built in onCreate and released in
  * onDestroy. The playback position passes through playbackPosition and the "video_position" bundle
- * key across onPause, onResume, onSaveInstanceState and onRestoreInstanceState.
+ * key across onPause, onResume, onSaveInstanceState and onRestoreInstanceState. The most recently
+ * watched video and its position are also kept in the activity's preferences, so that a fresh
+ * launch of the same video continues where it was left; a recreated activity uses the bundle.
  */
 package ir.bellavia.android.ui.online_player
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
@@ -52,6 +55,17 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        /**
+         * Preference keys for the one remembered video: its path and the position in milliseconds.
+         */
+        private const val KEY_RESUME_PATH = "resume_path"
+        private const val KEY_RESUME_POSITION = "resume_position"
+
+        /**
+         * A video left closer than this to its start or end begins from the start next time.
+         */
+        private const val RESUME_MARGIN_MS = 10000L
     }
 
     @Suppress("DEPRECATION")
@@ -110,7 +124,15 @@
             .setUri(videoPath)
             .build()
         mSimpleExoPlayer.prepare()
-        mSimpleExoPlayer.setMediaItem(mediaItem)
+        // Only a fresh launch uses the remembered position; a recreated activity gets its own from
+        // the saved instance state.
+        val resumePosition = if (savedInstanceState == null) readResumePosition() else 0L
+        if (resumePosition > 0) {
+            mSimpleExoPlayer.setMediaItem(mediaItem, resumePosition)
+        } else {
+            // Without a start position the player picks the default one, which live streams need.
+            mSimpleExoPlayer.setMediaItem(mediaItem)
+        }
         mSimpleExoPlayer.play()
         mSimpleExoPlayer.playWhenReady = true
 
@@ -149,6 +171,10 @@
 
     public override fun onPause() {
         super.onPause()
+        // Done ahead of the playing check, so a video paused by hand is remembered as well.
+        if (::mSimpleExoPlayer.isInitialized) {
+            storeResumePosition()
+        }
         // The position is saved only if the player is playing. Otherwise the saved value is
         // cleared, so onResume leaves a paused player where it is.
         if (::mSimpleExoPlayer.isInitialized && mSimpleExoPlayer.isPlaying) {
@@ -189,4 +215,42 @@
             outState.putLong("video_position", mSimpleExoPlayer.currentPosition)
         }
     }
+
+    /**
+     * Returns the position at which the current video was last left, or zero when no video or a
+     * different one is remembered.
+     */
+    private fun readResumePosition(): Long {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getString(KEY_RESUME_PATH, null) != videoPath) {
+            return 0L
+        }
+        return preferences.getLong(KEY_RESUME_POSITION, 0L)
+    }
+
+    /**
+     * Remembers the current video and position, replacing any video remembered before. Near the
+     * start or end of the video its own entry is dropped instead.
+     */
+    private fun storeResumePosition() {
+        val duration = mSimpleExoPlayer.duration
+        // The duration is unknown until the media has loaded; an earlier entry is kept then.
+        if (duration == C.TIME_UNSET || mSimpleExoPlayer.isCurrentMediaItemLive) {
+            return
+        }
+        val position = mSimpleExoPlayer.currentPosition
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (position in RESUME_MARGIN_MS..(duration - RESUME_MARGIN_MS)) {
+            preferences.edit()
+                .putString(KEY_RESUME_PATH, videoPath)
+                .putLong(KEY_RESUME_POSITION, position)
+                .apply()
+        } else if (preferences.getString(KEY_RESUME_PATH, null) == videoPath) {
+            // A brief look at another video must not erase the remembered one.
+            preferences.edit()
+                .remove(KEY_RESUME_PATH)
+                .remove(KEY_RESUME_POSITION)
+                .apply()
+        }
+    }
 }
